The test of another user's profile is one long method covering the header, like, favourite, share, rating, photos, details drawer, visit and first message in sequence. The first failing step hides every step after it. Every feature also waits out the six-second visit delay, and later steps run on state left by earlier ones. Undoing a like or a favourite is only checked on screen, never on the server.

Each feature should be checked on its own, with its own accounts. The visit should be checked in both directions, and unlike and unfavourite should be confirmed by the server.

Today `profileOfAnotherUser` builds one owner, one rater and one viewer, opens the owner's profile through the search screen, and then runs every feature of the screen in a fixed order. The order is header values, like and unlike, favourite and unfavourite, share, rating, the empty photos toast, the details drawer, the visit record and the first message. Each step assumes the screen is in whatever state the previous step left it.

The weakness is diagnostic as much as functional. Suppose the like call stops reaching the server. The `card(meId, ownerId)` check for `total_likes` then fails, and nothing is learned about rating, the drawer, the visit or messaging, although those may be fine. The visit step is also in the middle of the method, so every feature after it waits for the six-second visit. The message step runs only on a screen that has already had a visit, a rating, a favourite and a drawer round trip.

There is a gap in the checks themselves too. After the second click on the like button, the test waits for the label to read "0". After the second click on the favourite area, it waits for the star background to return to `R.drawable.star`. Neither undo is read back from the server, although the first click of each is. A screen that reverts its label locally while the unlike or unfavourite post fails would pass the present test.

I will split the method along the section comments it already carries. `profileOfAnotherUser` keeps the header checks: name, age, city and country, match, about-me text, the 4-star rating bar and the loaded picture. It keeps its own owner, rater, viewer and answers, because the "10%" match and the 4f bar depend on them.

Like and favourite get their own test with a fresh owner and viewer. It gains two server checks: `total_likes` back to "0" after unliking, and `is_favorated` reading "false" after unfavouriting. The server already reports "true" in that field after favouriting. "false" is the plain counterpart, and it confirms that the undo was stored, not only drawn.

Share and rating go together, because both need only a fresh owner with the default picture and a third account's rating. The rating test must recreate that rater and its "8.0|10" post. Without it the expected "7.0" average after three stars would not hold. The present lines show the pair of values clearly: before this user rates, the owner's bar reads 4, and after three stars the card's `average_rating` reads "7.0". Under the new lines the same two numbers are asserted in one test. The 4f baseline is now checked inside the rating test itself, so it cannot drift away from the setup it depends on.

The empty photos toast and the details drawer share a test. The drawer's Details view shows "Asian" for ethnicity, so that owner still needs the `updateProfile` post for `val[ethnicity]`. The about-me text is not shown in that view, so the post carries only ethnicity. "straight" and "NM" come from the account defaults, exactly as they do now.

The visit becomes its own test. It is the only feature here that depends on the ActivityManager reporting the profile as the top task, so only this test sets the running tasks for the profile. The header and other feature tests no longer need that setup, so I drop it there. The file's opening comment says "each test sets the running tasks itself", which would become false, so I reword it: the tests that wait for the visit set the running tasks. I also mention that each feature has its own accounts.

The visit test also gains the other half of its contract. The comment says the visit is recorded after six seconds on the screen. So right after the profile opens, `visitorsList` for the owner should still answer with a "false" status. The second test already relies on that same meaning for "false". Then the existing wait for the viewer's id in the list follows. Together they pin down that the visit is delayed, not posted on opening.

The first message becomes its own test. I keep the owner's first name as Olga so that "Hello Olga" can stay as it is in every assertion. The surname has to differ from the header test, because the search helper waits for exactly one row, and two "Olga Profilejob" accounts would break that. The drain of started services still keeps the last one. In this test the screen has done nothing before the message, so the last started service is more clearly the avatar download than it was after a long chain of actions.

Setting the top task is now done in two places: the visit test and `photosOfAnotherUserAndNoVisitFromBehindThePager`. Both build a `RunningTaskInfo`, point `topActivity` at a `ComponentName`, and hand a one-element list to the shadow of the profile's ActivityManager. I fold that into one private helper. It takes the screen whose ActivityManager is asked, the activity being reported and its class. The pager test then reads as one line saying the pager is on top. The helper sits next to `card` and `open`, and it uses only `Activity`, `ActivityManager`, `ComponentName`, `Context`, `Arrays` and `shadowOf`, which are all imported already.

I considered leaving the method whole and only adding the two server checks. That fixes the check gap but leaves the masking and the shared state. I also considered a shared setup method creating one owner for all tests. But these tests change server state the others read. A rating changes `average_rating`, a like changes `total_likes`, and a visit changes the visitors list. Accounts created through `account` probably persist on the test server, so sharing an owner would make results depend on test order. Separate accounts with distinct email addresses and names avoid that, following the existing "profilejob" and "photosjob" pattern.

Edge cases are mostly about setup. Each split test must still create everything its assertions depend on: the rater for "7.0", the ethnicity for the drawer, and the viewer's id for the card and visit lookups. Names must stay unique so the search narrows to one row. No existing assertion is dropped or loosened. Every check from the long method appears in at least one of the new tests, with the same expected text. The only new assertions are the two undo checks on the server, the "no visit yet" check and the repeated 4f rating bar check in the rating test. Names other files could rely on stay as they are: `profileOfAnotherUser`, the pager test, and the private helpers that were already there.

@@ -3,8 +3,9 @@
  * server with direct posts, and the profile is then opened through the search screen. Covered are
  * the header details, like, favourite, share, rating, the photos pager, the details drawer, the
  * visit record, and the first message with its local chat and avatar download. Server state is
- * read back through card and direct posts. Whether a visit is recorded depends on which activity
- * the ActivityManager reports on top, so each test sets the running tasks itself.
+ * read back through card and direct posts. Each feature has its own test with its own accounts, so
+ * a failure in one does not hide the rest. Whether a visit is recorded depends on which activity
+ * the ActivityManager reports on top, so the tests that wait for the visit set the running tasks.
  */
 package profile.other.user;
 
@@ -71,12 +72,6 @@
 		post(UtilsClass.updateAnswers, "uid", meId, "val[horror_movie]", "Yes", "val[happy_life]", "Yes");
 
 		ProfileOtherUser profile = open("me.profilejob@test.example", owner);
-		// Reports this profile as the top task, so the later visit check finds the screen still
-		// showing.
-		ActivityManager manager = (ActivityManager) profile.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(profile, ProfileOtherUser.class);
-		shadowOf(manager).setTasks(Arrays.asList(top));
 		assertEquals(owner, text(profile, R.id.tvProfileName));
 		// The age shown is the whole years since 1 January 1990, computed here with java.time.
 		assertEquals("" + Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears(), text(profile, R.id.tvAge));
@@ -86,6 +81,13 @@
 		assertEquals(4f, ((RatingBar) profile.findViewById(R.id.rating)).getRating(), 0f);
 		ImageView picture = (ImageView) profile.findViewById(R.id.ivOtherUserProfileImage);
 		waitFor(() -> picture.getDrawable() != null);
+	}
+
+	@Test
+	public void likeAndFavouriteOfAnotherUser() throws Exception {
+		String ownerId = account("Lena Likejob", "lena.likejob@test.example");
+		String meId = account("Me Likejob", "me.likejob@test.example");
+		ProfileOtherUser profile = open("me.likejob@test.example", "Lena Likejob");
 
 		// like and unlike
 		View like = profile.findViewById(R.id.llLike);
@@ -98,6 +100,8 @@
 		assertEquals("1", card(meId, ownerId).getString("total_likes"));
 		like.performClick();
 		waitFor(() -> likes.getText().toString().equals("0"));
+		// The unlike is stored as well, not only shown.
+		assertEquals("0", card(meId, ownerId).getString("total_likes"));
 		// favourite and unfavourite
 		View star = profile.findViewById(R.id.ivFavrouite);
 		profile.findViewById(R.id.rFav).performClick();
@@ -107,6 +111,22 @@
 		assertEquals("true", card(meId, ownerId).getString("is_favorated"));
 		profile.findViewById(R.id.rFav).performClick();
 		waitFor(() -> shadowOf(star.getBackground()).getCreatedFromResId() == R.drawable.star);
+		// The unfavourite is stored as well, not only shown.
+		assertEquals("false", card(meId, ownerId).getString("is_favorated"));
+	}
+
+	@Test
+	public void shareAndRatingOfAnotherUser() throws Exception {
+		String owner = "Rita Ratejob";
+		String ownerId = account(owner, "rita.ratejob@test.example");
+		String raterId = account("Rater Ratejob", "rater.ratejob@test.example");
+		// A rating from a third account, so the owner's rating bar has a value before this user
+		// rates.
+		post(UtilsClass.ratingUrl, "uid", raterId, "rating[item_id]", ownerId, "rating[type]", "user", "rating[star]", "8.0|10");
+		String meId = account("Me Ratejob", "me.ratejob@test.example");
+		ProfileOtherUser profile = open("me.ratejob@test.example", owner);
+		assertEquals(4f, ((RatingBar) profile.findViewById(R.id.rating)).getRating(), 0f);
+
 		// share
 		profile.findViewById(R.id.rShare).performClick();
 		Intent share = shadowOf(profile).getNextStartedActivity();
@@ -127,6 +147,16 @@
 		// After one rating the rate button is hidden.
 		waitFor(() -> profile.findViewById(R.id.btnRate).getVisibility() == View.GONE);
 		assertEquals("7.0", card(meId, ownerId).getString("average_rating"));
+	}
+
+	@Test
+	public void photosAndDetailsOfAnotherUserWithoutPhotos() throws Exception {
+		String owner = "Dana Detailsjob";
+		String ownerId = account(owner, "dana.detailsjob@test.example");
+		post(UtilsClass.updateProfile, "uid", ownerId, "val[ethnicity]", "Asian");
+		account("Me Detailsjob", "me.detailsjob@test.example");
+		ProfileOtherUser profile = open("me.detailsjob@test.example", owner);
+
 		// photos: none yet
 		profile.findViewById(R.id.btnPhotos).performClick();
 		waitFor(() -> "no images".equals(toast()));
@@ -145,9 +175,27 @@
 		// Row 0 goes back to the basic view, whose name field reappears.
 		drawer.performItemClick(null, 0, 0);
 		waitFor(() -> profile.findViewById(R.id.tvProfileName) != null);
+	}
+
+	@Test
+	public void visitToAnotherUser() throws Exception {
+		String ownerId = account("Vera Visitjob", "vera.visitjob@test.example");
+		String meId = account("Me Visitjob", "me.visitjob@test.example");
+		ProfileOtherUser profile = open("me.visitjob@test.example", "Vera Visitjob");
+		// Reports this profile as the top task, so the visit check finds the screen still showing.
+		onTop(profile, profile, ProfileOtherUser.class);
+		// Right after opening no visit is recorded yet: a false status means no visitors.
+		assertEquals("false", post(UtilsClass.visitorsList, "uid", ownerId, "pUid", ownerId).getString("status"));
 
 		// the visit, recorded after six seconds on the screen
 		waitFor(() -> post(UtilsClass.visitorsList, "uid", ownerId, "pUid", ownerId).toString().contains("\"user_id\":\"" + meId + "\""));
+	}
+
+	@Test
+	public void firstMessageToAnotherUser() throws Exception {
+		String ownerId = account("Olga Messagejob", "olga.messagejob@test.example");
+		String meId = account("Me Messagejob", "me.messagejob@test.example");
+		ProfileOtherUser profile = open("me.messagejob@test.example", "Olga Messagejob");
 
 		// the first message: empty text refused, then sent; the chat exists locally with the avatar
 		profile.findViewById(R.id.btnSendMsg).performClick();
@@ -204,10 +252,8 @@
 		waitFor(() -> ((ImageView) pager.getChildAt(0).findViewById(R.id.imgDisplay)).getDrawable() != null);
 
 		// the device reports the pager on top when the six seconds are over: no visit
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(photos, FullScreenImages.class);
 		// Now the pager is reported on top, so the profile should not count the visit.
-		shadowOf((ActivityManager) profile.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
+		onTop(profile, photos, FullScreenImages.class);
 		// Sleeps until 8 s after opening, e.g. 5000 ms if 3000 have passed; Math.max keeps the
 		// sleep at zero when more time has passed.
 		Thread.sleep(Math.max(0, opened + 8000 - System.currentTimeMillis()));
@@ -215,6 +261,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A false status means the owner has no visitors.
 		assertEquals("false", post(UtilsClass.visitorsList, "uid", ownerId, "pUid", ownerId).getString("status"));
+	}
+
+	/** Makes the ActivityManager of the given screen report the shown activity as the top task. */
+	private static void onTop(Activity screen, Activity shown, Class<? extends Activity> type) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(shown, type);
+		shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
 	}
 
 	private static JSONObject card(String uid, String id) throws Exception {
